The signature bitmap keeps whatever size the view had when the bitmap was first made, until the pad is cleared. If the bitmap is asked for before layout, it is 1 by 1, and every later stroke is drawn outside it and lost from the saved image, while the SVG still gets the strokes. After a rotation or any other resize, ink beyond the old bounds is missing and the image no longer matches the view or the SVG. The bitmap should always match the view's current size and show every stroke drawn since the last clear, without losing ink when the view shrinks and grows back.

Today `ensureSignatureBitmap` creates the bitmap only when `signatureBitmap` is null. It uses `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)` at that moment, and its comment says the size then stays fixed until clear. Nothing else ever replaces the bitmap, so its dimensions are frozen at first use. `addCurve` draws every dot into `signatureCanvas`, which is tied to that frozen bitmap. `onDraw` only copies the bitmap to the screen.

The worst case comes from the getter. `getSignatureBitmap` calls `ensureSignatureBitmap`, and the activity calls it to save the image. If it runs while the view is still 0 by 0, the bitmap becomes 1 by 1 and stays that way. Say the view is later laid out at 400 by 300 and the user signs: a dot at (120, 80) is drawn onto a 1 by 1 canvas and simply falls outside it. The screen stays blank and the saved image has no ink. `svgBuilder.append` still records the curve, so the SVG and the bitmap disagree. A milder case is a rotation from 400 by 300 to 300 by 400. The old bitmap is kept, ink below y = 300 can never be drawn, and `getSignatureBitmap` returns an image of the wrong shape.

The obvious fix is to react to a size change by making a new bitmap of the new size and drawing the old one into it at (0, 0). That works when the view grows. When it shrinks, the copy crops the ink. If the view grows back, for example when a keyboard appears and then goes away, the cropped part is gone for good. Keeping the larger of the old and new sizes instead avoids the loss, but then the bitmap no longer matches the view or the width and height the SVG is built with. I would rather be exact. Each curve is drawn by a loop whose only inputs are the curve and its two end widths, so the pixels can be reproduced at any time. I keep every curve drawn since the last clear, together with `startWidth` and `endWidth`, in a small private holder. Whenever a bitmap has to be made, I replay that list into it. Because the same loop runs with the same inputs, a redraw produces the same dots.

To replay, the drawing loop has to live apart from the recording. `addCurve` keeps its signature and job. It ensures the bitmap, stores the segment, draws it through a new `drawCurve`, and appends the curve to the SVG with the same mean width as before. The order matters. `ensureSignatureBitmap` comes first, because if it builds a fresh bitmap it replays the kept list, and the new curve must not be in that list yet. Otherwise the curve would be drawn twice, and anti-aliased edges would get darker where the dots overlap.

`ensureSignatureBitmap` now computes the target size, still at least 1 by 1 because `Bitmap.createBitmap` rejects zero. It rebuilds the bitmap when there is none, or when its width or height differs from the target. After creating the canvas, it redraws every kept segment. That makes the getter correct on its own: after any resize, `getSignatureBitmap` returns a bitmap of the current view size with all ink on it. This is a change callers can notice, since the returned object may be a new bitmap after a resize, but that is exactly what the activity needs when it saves. On a view whose size never changes, the condition is false after the first call, so nothing extra happens.

The screen also has to follow a resize even if no new stroke arrives. So I override `onSizeChanged`, call super, and call `ensureSignatureBitmap` when a bitmap already exists. By then `getWidth` and `getHeight` report the new frame. A view that has never drawn anything keeps getting its bitmap lazily, as before, so an untouched pad does not allocate early. The size change is followed by a draw pass, so `onDraw` then copies the rebuilt bitmap.

`clear` has to forget the kept segments along with the SVG and the bitmap reference. If it did not, the next bitmap would replay strokes the user just erased. The existing comment there, that `ensureSignatureBitmap` makes a new bitmap and canvas together on next use, stays true. The comment in `ensureSignatureBitmap` about the size staying fixed until clear becomes false and has to be rewritten.

There are a few edge cases. A transient 0 by 0 layout makes a 1 by 1 bitmap into which the replay draws nothing visible. Nothing is lost, because the list remains and a later real size replays it fully. The stored curves probably stay valid: each `BezierCurve` is built from fresh `TouchPoint` objects, whether from `addPoint` or from `controlPoints`, and `points.remove(0)` only drops references without changing the points. Memory grows with the number of curves, much as `svgBuilder` already grows. Replay costs one pass over every curve, but it only happens on a size change.

A test should lay the pad out at some size, draw a stroke, and check that the bitmap has ink, as the existing test does. Then it should resize the pad to a smaller size and back, and check that `getSignatureBitmap` has the view's dimensions and about the same inked count as before. A second test should call `getSignatureBitmap` before layout and get a 1 by 1 bitmap, then lay out, sign, and check that the ink is present. Today that ink count is 0. Finally, after `clear` and a resize, the bitmap should still have no ink.

@@ -41,6 +41,8 @@
     private final List<TouchPoint> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SvgBuilder svgBuilder = new SvgBuilder();
+    // Every curve drawn since the last clear, so that a bitmap of a new size can be drawn again.
+    private final List<Segment> segments = new ArrayList<>();
     private float lastVelocity;
     private float lastWidth;
     private Bitmap signatureBitmap;
@@ -72,6 +74,7 @@
     public void clear() {
         points.clear();
         svgBuilder.clear();
+        segments.clear();
         // Only the reference is dropped. ensureSignatureBitmap makes a new bitmap and canvas
         // together on the next use.
         signatureBitmap = null;
@@ -129,6 +132,16 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an existing bitmap is brought to the new size; a view with nothing drawn still
+        // gets one on first use.
+        if (signatureBitmap != null) {
+            ensureSignatureBitmap();
+        }
     }
 
     @Override
@@ -188,9 +201,19 @@
                 new TouchPoint().setPosition(m2X + shiftX, m2Y + shiftY));
     }
 
+    // Draws the curve into the bitmap, keeps it for later redraws and adds it to the SVG.
+    private void addCurve(BezierCurve curve, float startWidth, float endWidth) {
+        // The bitmap comes first: a new one is redrawn from the kept curves, which must not yet
+        // hold this one.
+        ensureSignatureBitmap();
+        segments.add(new Segment(curve, startWidth, endWidth));
+        drawCurve(curve, startWidth, endWidth);
+        // A path has one stroke width, so the SVG gets the mean of both ends: 6 and 3 give 4.5.
+        svgBuilder.append(curve, (startWidth + endWidth) / 2);
+    }
+
     // Draws the curve as a run of dots about a pixel apart, the width moving from startWidth to endWidth.
-    private void addCurve(BezierCurve curve, float startWidth, float endWidth) {
-        ensureSignatureBitmap();
+    private void drawCurve(BezierCurve curve, float startWidth, float endWidth) {
         // steps is the arc length rounded up, and 0 for a curve of no length. steps + 1 dots are
         // drawn, both ends included, and the check keeps t from being 0 / 0.
         int steps = (int) Math.ceil(curve.arcLength());
@@ -205,18 +228,36 @@
             paint.setStrokeWidth(startWidth + t * t * t * (endWidth - startWidth));
             signatureCanvas.drawPoint(x, y, paint);
         }
-        // A path has one stroke width, so the SVG gets the mean of both ends: 6 and 3 give 4.5.
-        svgBuilder.append(curve, (startWidth + endWidth) / 2);
     }
 
     private Bitmap ensureSignatureBitmap() {
-        if (signatureBitmap == null) {
-            // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets
-            // 1 by 1. The size then stays fixed until clear.
-            signatureBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets
+        // 1 by 1.
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        // A bitmap of another size than the view is replaced and the kept curves are drawn again,
+        // so no ink is lost when the view shrinks and grows back.
+        if (signatureBitmap == null || signatureBitmap.getWidth() != width
+                || signatureBitmap.getHeight() != height) {
+            signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             signatureCanvas = new Canvas(signatureBitmap);
+            for (Segment segment : segments) {
+                drawCurve(segment.curve, segment.startWidth, segment.endWidth);
+            }
         }
         return signatureBitmap;
     }
+
+    // One drawn curve with the widths at its ends, as addCurve got them.
+    private static class Segment {
+        final BezierCurve curve;
+        final float startWidth;
+        final float endWidth;
+
+        Segment(BezierCurve curve, float startWidth, float endWidth) {
+            this.curve = curve;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+        }
+    }
 }
